When one file of a multi-file download fails with HTTP 404, the summary counts it as completed, yet the average progress still uses whatever progress that file had reached. A download in which every file is completed can therefore report 50 percent and never get to 100, so the completed count and the progress contradict each other. Every file counted as completed, whether successful or failed with 404, should count as fully progressed in the average. The completed, failed and paused counts, the pause reason and the contribution of all other files must stay as they are.

The loop in `create` makes two independent decisions about each file. The `when` on `fi.status` picks a counter, and it deliberately puts a `STATUS_FAILED` file whose `errorReason` is `HTTP_NOT_FOUND` into `completedCount`. After that, `progressSum += fi.progress` runs for every file, whichever counter was chosen. The 404 rule therefore reaches the count but not the progress, and a file that is treated as finished still adds the value at which it stopped.

For a file that does not exist on the server, that value is most likely 0, because no useful content ever arrives. Take two files with `expectedFiles` equal to 2: one successful with progress 100, one failed with 404 and progress 0. Today `completedCount` is 2 and `failedCount` is 0, but the progress is 100 / 2 = 50. The summary says that everything is done and that half of the work is left. With the new rule the second file adds 100 as well, so the progress is 200 / 2 = 100 and agrees with the counts.

The effect is also there while the download is still running. With a 404 file at 0 and a paused file at 40, again with `expectedFiles` equal to 2, the present result is 40 / 2 = 20, and it becomes 140 / 2 = 70. The jump is intended: one of the two files needs no further work, and the other is at 40. The paused count stays at 1, and the pause reason still comes from the paused file alone.

I could add 100 only inside the 404 branch, but that would leave two definitions of completed next to each other. I prefer to decide once per file whether it is completed and to use that answer for both the counter and the sum, so the two cannot drift apart again. The condition moves into a small private function, `isCompleted`, and the loop keeps its result in a local value. Moving 404 files to `failedCount` would also remove the contradiction, but it would overturn a deliberate rule, and callers probably derive the overall state from these counts.

Applying the rule to successful files has one side effect. If a `STATUS_SUCCESSFUL` file ever reports less than 100, it now counts as 100 too. I consider that correct, since a successful download has nothing left to fetch, and for files that already report 100 the sum does not change. The constant assumes that `progress` is a percentage. That is probably the scale `DownloadFileInfo` uses, but it should be confirmed there before this goes in.

Files that are not completed behave as before. A failure with any other reason still increments `failedCount` and adds its own progress: one such file at 30 beside a successful one at 100 gives 130 / 2 = 65 both before and after. A status without a counter, such as a running download, still adds its own progress. The division is untouched, so `expectedFiles` equal to 0 still yields 0. If a caller passes more files than it expects, the average can exceed 100. That is already possible with successful files, and a 404 file can now contribute to it, so it is worth checking how the expected count is computed.

The signature of `create` and the constructor properties do not change, so the call `AccumulatedFilesState.create(files, needToDownload)` in `FilesToState.kt` compiles as it is and simply receives the higher progress. The class documentation needs correcting as well: it describes `completedCount` as covering successful tasks only, and it calls `progress` cumulative although the value is divided by `expectedFiles`.

A test should pin the case of one successful file and one 404 file, expecting a completed count of 2, a failed count of 0 and progress 100. A second test should use a failure with a different reason and check that it stays in `failedCount` and adds only its own progress. A third should combine a 404 file at 0 with a paused file at 40 and expect 70, together with the paused file's reason.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-file states of one multi-file download into a single summary. create walks the
- * files once, counting successful, failed and paused entries, summing progress and tallying pause
- * reasons. It then derives the average progress and the most frequent pause reason.
+ * files once, counting completed, failed and paused entries, summing progress and tallying pause
+ * reasons. A completed file always adds full progress, whatever value it reports itself. create
+ * then derives the average progress and the most frequent pause reason.
  */
 package com.raltemex.lib.download.downloader
 
@@ -13,10 +14,11 @@
 /**
  *  Cumulate tasks state for statistics.
  *
- * @param completedCount count of tasks in STATUS_SUCCESS status
+ * @param completedCount count of tasks in STATUS_SUCCESSFUL status or failed with HTTP 404
  * @param pausedCount count of tasks in STATUS_PAUSED status
- * @param failedCount count of tasks in STATUS_FAILED status
- * @param progress cumulative progress from all tasks
+ * @param failedCount count of tasks in STATUS_FAILED status, except those failed with HTTP 404
+ * @param progress average progress over the expected tasks, where each completed task
+ * counts as 100
  * @param pauseReason most common pause reason
  */
 internal class AccumulatedFilesState(
@@ -28,6 +30,9 @@
 ) {
 
     companion object {
+        /** Progress that a completed file adds to the sum, in percent */
+        private const val COMPLETED_PROGRESS = 100
+
         /** Create accumulated state   */
         @JvmStatic
         fun create(files: Collection<DownloadFileInfo>, expectedFiles: Int): AccumulatedFilesState {
@@ -37,26 +42,21 @@
             var progressSum = 0
             val reasonsCounter: MutableMap<Int, Int> = HashMap()
 
-            // Statuses other than the three handled below fall into no counter but still add their
-            // progress.
+            // Files that match no branch below fall into no counter but still add their progress.
             files.forEach { fi ->
-                when (fi.status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> completedCount.incrementAndGet()
-                    DownloadManager.STATUS_FAILED -> {
-                        // A failure with HTTP 404 is counted as completed rather than failed.
-                        if (fi.errorReason == HttpURLConnection.HTTP_NOT_FOUND) {
-                            completedCount.incrementAndGet()
-                        } else {
-                            failedCount.incrementAndGet()
-                        }
-                    }
-                    DownloadManager.STATUS_PAUSED -> {
+                val completed = isCompleted(fi)
+                when {
+                    completed -> completedCount.incrementAndGet()
+                    fi.status == DownloadManager.STATUS_FAILED -> failedCount.incrementAndGet()
+                    fi.status == DownloadManager.STATUS_PAUSED -> {
                         reasonsCounter[fi.pauseReason] = (reasonsCounter[fi.pauseReason] ?: 0) + 1
                         pausedCount.incrementAndGet()
                     }
                 }
 
-                progressSum += fi.progress
+                // A file that failed with HTTP 404 keeps the progress at which it stopped. Adding
+                // that value would hold the average below 100 although the file is completed.
+                progressSum += if (completed) COMPLETED_PROGRESS else fi.progress
             }
 
 
@@ -81,5 +81,11 @@
                     if (expectedFiles == 0) 0 else progressSum / expectedFiles,
                     mostCommonReason)
         }
+
+        /** A failure with HTTP 404 is treated as completed, because nothing is left to download */
+        private fun isCompleted(fi: DownloadFileInfo): Boolean =
+                fi.status == DownloadManager.STATUS_SUCCESSFUL ||
+                        (fi.status == DownloadManager.STATUS_FAILED &&
+                                fi.errorReason == HttpURLConnection.HTTP_NOT_FOUND)
     }
 }
